The test client always opens a 1366 by 768 window, and the window cannot be resized. Trying the UI at other resolutions, or on a screen smaller than 1366 by 768, means editing and rebuilding the launcher. I want a command-line option that sets the window size, with the current size kept as the default. The help output should describe the option.

Today `main` hard-codes `config.width = 1366` and `config.height = 768` and sets `config.resizable = false`. The user has no way to get any other window size. `parseArgs` already handles the launcher's command-line options (`-u`, `-p`, `-tu`, `-c`) and silently skips anything it does not recognise. So passing `-s 1280x720` today changes nothing: the `-s` and `1280x720` tokens both fall through the switch, and the window still opens at 1366 by 768.

The size should come from the command line in the same way as the other options. I plan to keep the parsed width and height in static fields next to `coord`, initialised to 1366 and 768. `main` then copies them into the configuration, and if `-s` is never given the window is exactly what it is now. A static field fits the file's existing pattern. `parseArgs` must return a `Frutiverse.Arguments`, and I should not add members to that class for a setting only this launcher uses. `coord` is already handled the same way.

On the command line I prefer a single `-s WIDTHxHEIGHT` token over two separate flags. A separate height flag would naturally be `-h`, and that already means help. A single token also keeps the rule the javadoc states: the option consumes exactly one following argument, so `-s` given last throws ArrayIndexOutOfBoundsException like `-u`, `-p` and `-tu`. I will update that comment to include `-s`. The parsing goes into a small helper that splits on a lowercase `x`. If the value does not split into exactly two parts, the helper throws IllegalArgumentException with a message naming the expected form. Non-numeric parts throw NumberFormatException from `Integer.parseInt`, as a bad `-p` value already does. I also reject a width or height of zero or below, because a window of that size makes no sense. The header comment calls the window fixed at 1366 by 768, which will no longer be true, so I will reword it to say that is the default size and `-s` overrides it. The help text gets a line for the option. "-s WIDTHxHEIGHT" is 15 characters, so a single tab lines it up with the `-p` and `-tu` entries.

For examples: `-s 1280x720` gives a 1280 by 720 window instead of 1366 by 768. `-s 1280` splits into one part and throws "Window size must be WIDTHxHEIGHT: 1280". `-s 1280X720` with a capital X is also rejected, which I accept as long as the help text shows the lowercase form. With no `-s` the configuration is unchanged. `-h` still exits in `printHelp` before any window opens, unless an argument before it throws or consumes it. When `-s` appears more than once, the last one wins, as with repeated `-u`.

A test should check that arguments without `-s` leave the size at 1366 by 768. It should also check that `-s 800x600` yields 800 and 600, that a malformed value or a zero or negative size throws IllegalArgumentException, and that non-numeric parts throw NumberFormatException.

@@ -1,7 +1,7 @@
 /*
  * Starts the test build of the client: the same command-line handling and window settings as the
- * regular launcher, but with a fixed 1366 by 768 window and a TestFrutiverse game in place of
- * Frutiverse.
+ * regular launcher, but with a 1366 by 768 window by default (another size can be given with
+ * -s WIDTHxHEIGHT) and a TestFrutiverse game in place of Frutiverse.
  */
 package com.daltevex.frutiverse.desktop;
 
@@ -12,6 +12,8 @@
 
 public class TestDesktopLauncher {
     private static boolean coord;
+    private static int windowWidth = 1366;
+    private static int windowHeight = 768;
 
     public static void main(String[] args) {
         Frutiverse.Arguments arguments = parseArgs(args);
@@ -21,8 +23,8 @@
         config.pauseWhenMinimized = false;
         config.resizable = false;
         config.samples = 2;
-        config.width = 1366;
-        config.height = 768;
+        config.width = windowWidth;
+        config.height = windowHeight;
 
         if (coord) {
         }
@@ -30,7 +32,7 @@
     }
 
     /**
-     * -u, -p and -tu each consume the next argument, so one given last throws
+     * -u, -p, -tu and -s each consume the next argument, so one given last throws
      * ArrayIndexOutOfBoundsException; unrecognised arguments are skipped.
      */
     private static Frutiverse.Arguments parseArgs(String[] args) {
@@ -58,15 +60,34 @@
                 case "-c":
                     coord = true;
                     break;
+                case "-s":
+                    i++;
+                    parseWindowSize(args[i]);
+                    break;
             }
         }
         return arguments;
     }
 
+    private static void parseWindowSize(String size) {
+        String[] parts = size.split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Window size must be WIDTHxHEIGHT: " + size);
+        }
+        int width = Integer.parseInt(parts[0]);
+        int height = Integer.parseInt(parts[1]);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Window size must be positive: " + size);
+        }
+        windowWidth = width;
+        windowHeight = height;
+    }
+
     private static void printHelp() {
         String help = "-u URL\t\t\tVortex url\n" +
                 "-p PORT\t\tVortex port\n" +
-                "-tu URL\t\tTest server url\n";
+                "-tu URL\t\tTest server url\n" +
+                "-s WIDTHxHEIGHT\tWindow size (default 1366x768)\n";
         // printHelp exits the process, so -h or --help ends startup before any window opens.
         System.out.println(help);
         System.exit(0);
